The highlight in the device type list is tied to a row number, not to the name that was chosen. If the list of names changes after a preselection or a tap, the highlight stays on the old row number and marks a different name, and a name that was absent when preselected never lights up once it arrives. A tap on a row that has shifted also reports its old position. The highlight should stay with the chosen name, and disappear while that name is absent. Taps should report where the row is now, and be ignored if it has no position.

What the user chooses here is a name, but the adapter remembers only an index. `setAddressId` turns the name into a number with `mNames.indexOf(name)` and then forgets the name. From then on `onBindViewHolder` compares `nowPosition == position`, so the highlight belongs to whatever name happens to sit at that index. That is right only as long as the list keeps the contents and order it had when the number was worked out.

Nothing guarantees that. `mNames` is a plain `List<String>`, and `ModifyTypeActivity` passes its own `dataList` to the constructor and then preselects by name, so the screen may well hold the same list object as the adapter. Whether that screen changes the list afterwards still has to be checked, but a RecyclerView adapter over a shared list should survive it, since changing the list and notifying is the ordinary way to refresh one.

Take the names 灯光, 控制器, 插座 with `setAddressId("控制器")`. `nowPosition` becomes 1. If 开关 is then inserted at the front and `notifyDataSetChanged` is called, the present comparison paints row 1, which is now 灯光, although nobody chose it. The reverse case fails too: preselecting 控制器 while the list is still empty stores -1, and when the names arrive no row matches, because the wanted name was never kept.

The tap handler has the same weakness in a second form. It closes over the `position` given at bind time. After `notifyItemInserted(0)` the rows already on screen shift without being bound again, so the row showing 控制器 sits at 2 while its click listener still holds 1. A tap today passes 1 to the listener, stores 1, and the following full rebind highlights 灯光. The caller is told about one name while the finger was on another.

I make the name the source of truth and demote the index to a remembered place. A new field `nowName` is set in both spots that select something, and `findNowPosition` checks whether `nowPosition` still lies inside the list and still holds that name. If so, it returns it; if not, it looks the name up again. In the first example, index 1 holds 灯光, the check fails, the lookup gives 2, and 控制器 keeps its colour. In the empty-list example, the stored -1 fails the range check and the lookup finds the name as soon as it is there.

Comparing names directly in the bind method and dropping the index would be shorter, but repeated names would then all light up at once, and this list is meant to show one selected row. Keeping `nowPosition` means that a tap on the second of two equal names still marks the second one while the list stands still. Only when that place no longer holds the name does the search fall back to the first match, which is also what `setAddressId` does for repeats. Registering a data observer to recompute the index is another option, but it adds an object with its own lifecycle for something a check at bind time already covers.

For the tap I ask the holder for its position at the moment of the click. In the shifted example `getAdapterPosition` gives 2, so the listener hears 2, and the highlight goes to 控制器. The call can return `NO_POSITION`, for a row that is being removed or between a `notifyDataSetChanged` and the next layout. There is no honest number to report in that moment, so the tap is ignored. This is a small visible difference, because today such a tap would go through with the old number, but it is better than pointing the caller at the wrong entry.

The listener still runs before the selection moves, and without a listener a tap still does nothing. Because the listener may itself change the list, I do not read the name back from `mNames` afterwards. The name is captured at bind time, so it is the text the tapped row displays, and the lookup sorts out where it ends up. If the listener drops that name from the list, no row is highlighted.

Null needs some care, since `nowName` starts as null and that must not light up a null entry. The lookup therefore answers -1 for a null name, while the check of the remembered place uses `TextUtils.equals`, which accepts two nulls. A null entry that is tapped or preselected in an unchanged list is still marked as it is now. One consequence deserves a mention: if the selected row is renamed in place and bound again, it loses the highlight, because the chosen name is gone. That follows from the selection being a name.

A test should pin down the insertion at the front followed by a full refresh, the preselection that precedes the data, and the selected name leaving and returning. It should also tap a row after `notifyItemInserted(0)` and expect the shifted position in the callback, and tap the second of two equal names and expect only that one to be marked. The comments that describe the selection as a position change along with the code, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * A list of names in which one row at a time shows as selected, tracked by nowPosition.
- * setAddressId preselects a row by name. A tap reports the position to the listener and then moves
- * the highlight, and notifyDataSetChanged rebinds every row so the old highlight clears.
+ * A list of names in which one row at a time shows as selected. The selection is a name, nowName;
+ * nowPosition is only where that name was last found, and findNowPosition looks again when the
+ * list has changed underneath it. setAddressId preselects a row by name. A tap reports the row's
+ * current position to the listener and then moves the highlight, and notifyDataSetChanged rebinds
+ * every row so the old highlight clears.
  */
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
     private final boolean isEdit;
     private OnRecyclerListener mOnItemClickListener;
     /**
-     * -1 means no row is highlighted.
+     * The selected name, null until one is chosen. It may be missing from the list for a while.
+     */
+    private String nowName;
+    /**
+     * Where nowName was last found, -1 when it was not. Read it through findNowPosition.
      */
     private int nowPosition = -1;
 
@@ -41,8 +48,9 @@
      * 预选名称与 name 相同的一项
      */
     public void setAddressId(String name) {
-        // indexOf gives -1 when the name is absent, which highlights nothing, and gives the first
-        // match when names repeat.
+        // indexOf gives -1 when the name is absent, which highlights nothing until the name turns
+        // up in the list, and gives the first match when names repeat.
+        nowName = name;
         nowPosition = mNames.indexOf(name);
         notifyDataSetChanged();
     }
@@ -51,26 +59,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中名称所在的位置，列表中没有该名称时返回 -1
+     */
+    private int findNowPosition() {
+        // The remembered place is kept while it still holds the name, so that a tapped row stays
+        // selected even when an earlier row has the same name.
+        boolean inPlace = nowPosition >= 0 && nowPosition < mNames.size()
+                && TextUtils.equals(mNames.get(nowPosition), nowName);
+        if (!inPlace) {
+            nowPosition = nowName == null ? -1 : mNames.indexOf(nowName);
+        }
+        return nowPosition;
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_type_choose, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
-        holder.name.setText(mNames.get(position));
+    public void onBindViewHolder(final TypeHolder holder, int position) {
+        final String name = mNames.get(position);
+        holder.name.setText(name);
         // Selection state and color are both set for every row, so recycled views do not keep an
         // old highlight.
-        holder.name.setSelected(nowPosition == position);
-        holder.name.setTextColor(nowPosition == position ? 0xFF1781FD : 0xFF333333);
+        boolean selected = findNowPosition() == position;
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? 0xFF1781FD : 0xFF333333);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even moving the highlight. With one,
-                // the listener runs before nowPosition changes.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
-                    nowPosition = position;
+                // the listener runs before the selection changes.
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that has none at the moment ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, current);
+                    // name is what the tapped row shows. If the listener changed the list,
+                    // findNowPosition looks the name up again.
+                    nowName = name;
+                    nowPosition = current;
                     notifyDataSetChanged();
                 }
             }
